The selector's listener only learns whether it should show or hide when something outside calls setHint. When the mode moves into or out of "0x1002", whether through transform, a reset settled by getCandidate, or a return to the default, the listener keeps its old state until the next hint. Calling setHint before any mode has been settled also crashes.

The listener should hear about a change of visibility as soon as the mode changes, and only when the visibility really differs. setHint should keep reporting every time, and should mean "hide" while no mode is settled yet.

Today the selector keeps `currentMode` and `defaultMode` as id strings. It talks to its `ModeListener` in exactly two places. `onFinishInput` calls `onDispose`. `setHint` calls `onShow` when `currentMode` equals "0x1002" and `onHide` otherwise. Nothing else reaches the listener. `getCandidate` can move the mode to "0x1002" when a reset is pending, or to "0x1001" on first use, and `transform` can move it anywhere. Neither of them tells the listener.

So the listener's picture of the mode is only as fresh as the last `setHint` call. Take a sequence: register a callback, call `setResetPending(true)`, then `getCandidate`. The method returns "0x1002", yet the listener hears nothing. A following `transform("0x4000")` returns "0x4000", and the listener still hears nothing, even though under `setHint`'s own rule it should now be hidden. The local search screen sets exactly this up. It creates the selector, sets a callback and requests a reset. Its view therefore probably depends on a hint arriving before it matches the mode.

The second weakness sits in `setHint` itself. It calls `this.currentMode.equals("0x1002")` without checking for null. The inline comment admits that it needs a mode settled first. If a callback is registered and a hint arrives before any `getCandidate` or `transform`, the result is a NullPointerException instead of a notification.

I want a single place that works out the visibility of the current mode and reports it. I plan a private `notifyVisibility(boolean force)`, plus an `isShowMode()` that compares with `"0x1002".equals(this.currentMode)`. Putting the literal first makes a null mode simply "not shown". That fixes the crash as part of the same logic rather than as a separate guard. `setHint` becomes `notifyVisibility(true)`, so it still reports on every call, as it does now. The mode-changing paths call `notifyVisibility(false)`, which reports only when the visibility differs from what the listener was last told.

Tracking "what the listener was last told" needs state. I add a `Boolean lastShown` that holds TRUE after `onShow`, FALSE after `onHide`, and null when nothing has been reported. I chose a tri-state Boolean over a plain boolean because the first report after a callback is registered should always go out. With a plain boolean defaulting to false, a listener that starts out in a hidden mode would never receive its first `onHide`. `setCallback` resets `lastShown` to null, because a new listener, or the null that the search screens set when they let go, has been told nothing. `onFinishInput` also resets it after `onDispose`. A disposed listener has thrown its state away, so the next change must be reported again even if it matches the old one.

I also considered sending an event on every `transform` and every `getCandidate`. `getCandidate` is a query that probably runs often. Firing `onShow` on each call would flood the listener and make each call have side effects. So `getCandidate` notifies only inside the two branches that actually settle the mode: the pending-reset branch and the first-use branch. The branch that returns the stored mode unchanged stays silent. `transform` always changes or re-asserts the mode, so it calls the deduplicating notify just before it returns. Moving from "0x1001" to "0x4000", both hidden, then produces no duplicate `onHide`.

I also considered letting `setHint` deduplicate. That would change what callers get today. A caller that calls `setHint` twice receives two events now, and may rely on that to re-sync after rebuilding its view. So the forced path keeps that behaviour, and `setHint` still does nothing when no callback is set. The single difference is a null mode. It produces `onHide` instead of an exception, which matches the existing `else` branch, since anything not equal to "0x1002" already hides.

There is one ordering detail inside `notifyVisibility`. I store `lastShown` before calling `onShow` or `onHide`. If the listener calls back into the selector from inside the callback, for instance with `transform("0x1000")` to fall back to the default, the nested call already sees the updated state. It then either stays quiet or reports a real further change, and it never repeats the same event.

Here are the examples under the new lines. With a callback set and a reset pending, `getCandidate` still returns "0x1002" but now calls `onShow` once. A second `getCandidate` returns "0x1002" and sends nothing. `transform("0x4000")` returns "0x4000" and calls `onHide`. `transform("0x4001")` returns "0x4001" and sends nothing. `transform("0x1000")` restores the default "0x1002" and calls `onShow`. Under the present lines, the same sequence produces no listener calls at all. The return values stay identical throughout, and so does the default-tracking rule that only "0x1001" and "0x1002" update `defaultMode`.

Now the edge cases. If no callback is set, `notifyVisibility` returns at once and `lastShown` stays null. Registering a listener later therefore still reports from scratch on the next change. If the first event after `setCallback` happens in a hidden mode, the listener gets `onHide`, which is the truthful initial state. `isReady`, `setModeChanged`, `setResetPending` and the id list are not touched. `getCandidates` still hands out the same live list, so the constructor stays as it is.

Some comments must stay truthful. The class header says the listener is told to show or hide "when setHint runs". That is now incomplete, so I rewrite it to cover the mode changes. The `getCandidate` comment gains a line saying that settling the mode informs the listener. `transform`'s comment gains the note that the listener hears about a change of visibility. `setHint`'s comment about needing a settled mode becomes false, so it is replaced with the forced-report and hide-when-unsettled wording.

A test should pin down several things. `getCandidate` after a reset calls `onShow` exactly once across repeated calls. A `transform` between two hidden modes sends nothing after the first `onHide`. A move from "0x1002" to "0x4000" and back with "0x1000" yields onHide then onShow. `setHint` reports twice when called twice. `setHint` before any mode produces `onHide` instead of throwing. After `onFinishInput`, or after `setCallback` with a fresh listener, the next transform reports even if the visibility is unchanged.

For the callers, every line in the search activity and controller still compiles. `setCallback`, `setResetPending` and `setModeChanged` keep their signatures. The only observable difference is the change the task asks for: listeners now get show and hide events when the mode changes, not only when a hint arrives. The handwriting session takes the selector as a constructor argument and probably uses only the public methods, so it is unaffected.

@@ -2,8 +2,10 @@
  * Keeps the current and default input mode as id strings and hands them out on request.
  * getCandidate settles the mode lazily on first use or after a reset, and transform applies a
  * requested mode. isReady reports a one-shot flag set from outside through setModeChanged. The
- * listener given to setCallback is told to dispose when input finishes, and to show or hide
- * according to the current mode when setHint runs.
+ * listener given to setCallback is told to dispose when input finishes. It is told to show or
+ * hide whenever setHint runs, and also whenever getCandidate or transform moves the mode into or
+ * out of the shown mode "0x1002"; those mode changes report only when the visibility differs from
+ * what the listener last heard.
  */
 package com.oblaren.wgim.impl.majin.keyboard;
 
@@ -29,6 +31,12 @@
 	private boolean resetPending = false; // 是否需要重置输入模式
 	private boolean modeChanged  = false; // 输入法模式是否改变
 	private ModeListener callback = null;
+
+	/**
+	 * Visibility last reported to callback: TRUE after onShow, FALSE after onHide, null when nothing
+	 * has been reported since the callback was set or input finished.
+	 */
+	private Boolean lastShown = null; // 上次通知监听器的显示状态
 
 	public ModeSelector() {
 		this.modeIds.add("0x1001");
@@ -58,14 +66,17 @@
 	public final String getCandidate(ControllerHost host, int punc) {
 		// A pending reset wins and sets both modes to "0x1002". Otherwise the first call with no
 		// mode falls back to "0x1001", and any later call returns the stored mode unchanged.
+		// Settling the mode tells the listener when its visibility changes.
 		if (this.resetPending) {
 			this.resetPending = false;
 			this.defaultMode  = "0x1002";
 			this.currentMode  = "0x1002";
+			this.notifyVisibility(false);
 		}
 		else if (this.currentMode == null) {
 			this.defaultMode = "0x1001";
 			this.currentMode = "0x1001";
+			this.notifyVisibility(false);
 		}
 
 		assert(this.currentMode != null);
@@ -75,7 +86,8 @@
 	@Override
 	public String transform(String mode) {
 		// Example: transform("0x1002"), then transform("0x4000"), then transform("0x1000") returns
-		// "0x1002", because only "0x1001" and "0x1002" update the default.
+		// "0x1002", because only "0x1001" and "0x1002" update the default. The listener hears
+		// onShow or onHide when the new mode changes visibility.
 		if (mode.equals("0x1000")) {
 			if (this.defaultMode != null) {
 				this.currentMode = this.defaultMode;
@@ -93,11 +105,13 @@
 			this.currentMode = mode;
 		}
 
+		this.notifyVisibility(false);
 		return this.currentMode;
 	}
 
 	public final void setCallback(ModeListener callback) {
 		this.callback = callback;
+		this.lastShown = null; // 新监听器尚未收到任何状态
 	}
 
 	@Override
@@ -117,18 +131,41 @@
 	public void onFinishInput() {
 		if (this.callback != null)
 			this.callback.onDispose();
+
+		// 输入结束后，下一次模式变化需重新通知
+		this.lastShown = null;
 	}
 
 	/** 按当前模式通知监听器。 */
 	@Override
 	public final void setHint(String hint) {
-		// Needs currentMode set by an earlier getCandidate or transform call once a callback is
-		// registered.
-		if (this.callback != null) {
-			if (this.currentMode.equals("0x1002"))
-				this.callback.onShow();
-			else
-				this.callback.onHide();
-		}
+		// Always reports, even when the listener already has the same state. Before any mode has
+		// been settled the listener is told to hide.
+		this.notifyVisibility(true);
+	}
+
+	/** 当前模式是否需要显示。 */
+	private boolean isShowMode() {
+		return "0x1002".equals(this.currentMode);
+	}
+
+	/**
+	 * Reports the visibility of the current mode to the callback. With force false nothing is sent
+	 * when the listener was already told the same state.
+	 */
+	private void notifyVisibility(boolean force) {
+		if (this.callback == null)
+			return;
+
+		final boolean show = this.isShowMode();
+		if (!force && this.lastShown != null && this.lastShown.booleanValue() == show)
+			return;
+
+		// 先记录状态，监听器回调中再次切换模式时不会重复通知
+		this.lastShown = Boolean.valueOf(show);
+		if (show)
+			this.callback.onShow();
+		else
+			this.callback.onHide();
 	}
 }
